The four-cell home card refuses to show anything when its group holds fewer than four activities. It updates only the group title, and the cells keep whatever they showed before, which can be activities from an earlier bind. The card should fill as many cells as there are activities and leave the rest empty, so it never shows stale entries.

Right now `updateView(ActivityBean)` checks `list != null && list.size() > 3` and only then binds the four cells through the inherited `updateView(int, ActivityDetailBean, TextView, TextView, ImageView)`. For any shorter list, and for a null list, the cells are left alone. The comment above the check already states this: the group title changes but the cells keep their earlier content. A card that is rebound with a smaller group can therefore show a title that belongs to the new group above four cells that belong to the old one. On a first bind with fewer than four activities, the cells show the layout's defaults.

The fix is to bind per cell instead of all or nothing. Each of the first four positions gets the activity at that index if the list has one. Otherwise its title, subtitle and background are cleared. I want to avoid copying four nearly identical if/else pairs, so I gather the cached views into three small arrays in the method and loop over the positions. The index passed to the inherited `updateView` stays 0 to 3, as it is today. I considered hiding the missing cells instead. The containers are sized by hand in `getCardView`, and `card_layout1` and `card_layout2` probably depend on their children for the card's shape, so changing visibility could distort the layout. Emptying the content keeps the geometry exactly as it is. The clearing goes into a private helper that sets both texts to an empty string and the image drawable to null. These are plain `TextView` and `ImageView` calls from the Android framework, so nothing new is imported.

For a null activity list, I treat it the same as an empty one, so all four cells are cleared. That matches the intent: the bean says there is nothing to show. A null `activityBean` still does nothing, as before. Lists with four or more entries behave exactly as they do now. The first four are bound in order and the rest are ignored. The inherited per-cell `updateView` probably also attaches a click handler to the cell. Whether a cleared cell still reacts to taps with the old activity depends on where that handler lives, so that needs checking separately. I don't want to guess at it here.

Take a list with two activities. Today the size check fails, so cells 1 to 4 keep their previous texts and images. With the change, cells 1 and 2 show activities 0 and 1, and cells 3 and 4 show empty titles, empty subtitles and no background. With a list of five activities, both versions bind activities 0 to 3 into cells 1 to 4 and skip the fifth.

The comment above the size check becomes false, so I rewrite it to describe the new behaviour. A test should bind a four-item bean, then a two-item bean, and assert that cells 3 and 4 end up with empty text and a null drawable. It should also check that a five-item bean still binds only the first four cells, in order.

@@ -87,15 +87,27 @@
         if (activityBean != null) {
             updateGroupTitle(activityBean.getGroup_icon());
             List<ActivityDetailBean> list = activityBean.getActivities();
-            // At least four activities are needed. With fewer, only the group title changes and
-            // the cells keep their earlier content; items past the fourth are ignored.
-            if (list != null && list.size() > 3) {
-                updateView(0, list.get(0), mTvTitle1, mTvSubTitle1, mIvBg1);
-                updateView(1, list.get(1), mTvTitle2, mTvSubTitle2, mIvBg2);
-                updateView(2, list.get(2), mTvTitle3, mTvSubTitle3, mIvBg3);
-                updateView(3, list.get(3), mTvTitle4, mTvSubTitle4, mIvBg4);
+            // Each of the four cells shows the activity at its position. Cells without an
+            // activity (fewer than four, or no list at all) are cleared so no earlier content
+            // stays visible; items past the fourth are ignored.
+            ImageView[] bgs = {mIvBg1, mIvBg2, mIvBg3, mIvBg4};
+            TextView[] titles = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+            TextView[] subTitles = {mTvSubTitle1, mTvSubTitle2, mTvSubTitle3, mTvSubTitle4};
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < bgs.length; i++) {
+                if (i < count) {
+                    updateView(i, list.get(i), titles[i], subTitles[i], bgs[i]);
+                } else {
+                    clearCell(titles[i], subTitles[i], bgs[i]);
+                }
             }
         }
+    }
+
+    private void clearCell(TextView title, TextView subTitle, ImageView bg) {
+        title.setText("");
+        subTitle.setText("");
+        bg.setImageDrawable(null);
     }
 
     @Override
